Every prescription the pharmacy tests upload has the same bytes, whether it comes through the stubbed picker or through the backend order helper. So no test can tell one order's stored file from another's. A server that overwrites an earlier upload, or an app that sends an earlier pick after the user picks again, would still pass. Tests should be able to give each order, and each pick on the upload screen, its own prescription content. There should also be cases proving that several orders at one pharmacy each keep their own file, and that only the last pick is uploaded.

All prescription content in this test class comes from one constant, PRESCRIPTION, which holds the bytes of "prescription scan". openAddressForm registers a supplier for one content URI per grid index, and that supplier always returns a fresh stream of PRESCRIPTION. The order helper builds its multipart body with PRESCRIPTION as the "prescription" part. The first test then reads the stored file back, using the completed list's "path" plus the order's "prescription" name, and compares it byte for byte with PRESCRIPTION.

That comparison proves a file was stored and fetched intact. It cannot prove the file belongs to the order it is listed under, because every upload carries the same bytes. Take the order list test, which places three orders to three pharmacies. Each one sends "prescription scan". If the backend stored each upload under the same name, or every listed order pointed at the latest file, every read-back would still give "prescription scan" and nothing would notice.

The upload screen has the same blind spot. openAddressForm calls onActivityResult exactly once with a single URI before tapping continue. A user who picks a blurred photo and then picks again is a normal case for a prescription picker. The tests never check that the fragment uploads the second choice and not the first, or that it sends one upload rather than two.

What is missing is a way to say which bytes a given order or pick carries, and tests that use it. I want this as an option on the existing helpers, not as new copies of them. openAddressForm and order hold the knowledge of how the app is driven and how the backend is fed. Copying them would spread the URI stubbing and multipart layout across the file.

For order, I will add a four-argument overload that takes the prescription bytes and uses them in RequestBody.create where PRESCRIPTION sits now. The existing three-argument form becomes a one-line delegate passing PRESCRIPTION. Its javadoc stays on it, and the new overload gets a short javadoc of its own. The order list test keeps calling the three-argument form and sends exactly what it sends today.

For openAddressForm, a trailing varargs parameter of byte arrays fits better than a second overload. It lets one call express both a single chosen pick and several picks in turn. Every existing call passes three arguments, so picks arrives empty. In that case the helper treats it as a single pick of PRESCRIPTION, and those tests behave exactly as before. With several picks, each gets its own URI and supplier and its own onActivityResult call, in order, and only then is continue tapped. I considered a single byte[] parameter plus inline picking in the re-pick test. That would duplicate the supplier registration and the result call, which are the fiddliest lines in the helper.

The URIs need care. The first pick keeps the current form, the base path plus the grid index, so nothing about the default path changes. Later picks add "_" and the pick's position, so a second pick on grid index 0 becomes ".../media/0_1" and cannot collide with the first. The supplier lambda captures a per-iteration local holding that pick's bytes, which keeps it effectively final. I reassign the varargs parameter to a one-element array when it is empty. That is legal Java and keeps the loop the same for both cases. The comment about each grid index getting its own URI and returning PRESCRIPTION becomes false, so I rewrite it to describe a URI per index and pick serving that pick's bytes. The helper's javadoc also gains a sentence on how picks are used.

Reading a stored file back is now needed in three places, so I move it into a small helper beside uploads(). It takes a completed-list reply and an index, joins the reply's "path" with that entry's "prescription" name, opens the URL and returns all bytes. The first test's try block becomes one assertArrayEquals against PRESCRIPTION through this helper. The check is the same byte-for-byte comparison of the same file, so nothing loosens. The comment explaining how the URL is formed moves into the helper, where the joining now happens. The PRESCRIPTION javadoc currently says the same bytes serve every picked URI and every order() call. That stops being true, so it will say these are the default bytes unless a test passes its own.

The first new test covers several orders at one pharmacy. It signs in with a fresh number and saves one address. It sends two orders straight to pharmacy "1" with "first scan" and "second scan". Then it places a third through the app at grid index 0 with "third scan", choosing the saved address. GreenLeaf completes at once, so all three land in the completed list. The test asserts the list has three entries. It does not pin the list's order, so it compares the set of stored file texts with the set of the three scan texts. Under today's helpers the same scenario would store "prescription scan" three times, and the set would collapse to one element. Under the new lines the expected set is {"first scan", "second scan", "third scan"}. A server that overwrote one file with another would give a set of two and fail. Mixing backend-sent and app-sent orders in one test also checks that the app's upload path and the helper's path store files the same way.

The second new test covers picking again. It saves an address, opens the form at grid index 0 with picks "blurred scan" then "retaken scan", and counts uploads just before tapping the saved address. Picking alone does not upload; the saved-address test already counts its uploads right before the tap on the same basis. After the success screen it asserts exactly one upload request and a single completed order. The stored file must equal "retaken scan" byte for byte. If the fragment kept the first URI, the read-back would be "blurred scan" and the assertion would fail. If each pick started an upload, the count would be 2 or the list would have two entries.

Both tests sign in with numbers not used elsewhere, 7301000009 and 7301000010, because the counts they assert come from that user's lists. Each saves its address before openHome so the form lists it when it loads. They then wait for the adapter and exactly one child, as the existing saved-address tests do, before tapping the radio button.

A few edge cases remain. Passing one pick explicitly behaves exactly like the default path with different bytes, since the URI for position 0 is the unchanged one. The set comparison uses new String on plain ASCII texts, so decoding cannot blur two scans together. I need java.util.Set and java.util.HashSet for it, so those imports join the java imports. The completed list is the only list the class already reads "path" and "prescription" from, so both new tests route their orders to the completing pharmacy rather than assuming the other lists carry the same fields.

No existing assertion is removed or weakened. Every existing call site compiles unchanged and sends the same bytes to the same URIs as before. LIST_BUTTONS, LIST_SCREENS and the other helpers are untouched. The new tests go after the late-failure test, just before the constant pairings that close the class.

@@ -48,6 +48,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,8 +59,9 @@
 
 public class PharmacyJobsTest extends BackendTestBase {
     /**
-     * The same bytes are served for every picked URI and sent by order(). The first test reads the
-     * stored file back and compares it with them byte for byte.
+     * The default prescription bytes, served for a picked URI and sent by order() unless a test
+     * passes its own. The first test reads the stored file back and compares it with them byte for
+     * byte.
      */
     private static final byte[] PRESCRIPTION = "prescription scan".getBytes();
 
@@ -94,10 +97,8 @@
         assertEquals(1, done.getJSONArray("list").length());
         JSONObject order = done.getJSONArray("list").getJSONObject(0);
         assertEquals("12 Lake Road", order.getString("b_address"));
-        // The file's URL is the list's "path" joined with the order's "prescription" name.
-        try (InputStream in = new URL(done.getString("path") + order.getString("prescription")).openStream()) {
-            assertArrayEquals(PRESCRIPTION, in.readAllBytes());
-        }
+        // The stored file must hold exactly the bytes served for the picked URI.
+        assertArrayEquals(PRESCRIPTION, stored(done, 0));
     }
 
     @Test
@@ -190,6 +191,15 @@
         return BackendServer.log().stream().filter("POST /api/pharmacy/uploadprescription"::equals).count();
     }
 
+    /** Reads back the prescription file stored for the order at index in a completed list reply. */
+    private static byte[] stored(JSONObject done, int index) throws Exception {
+        // The file's URL is the list's "path" joined with the order's "prescription" name.
+        String name = done.getJSONArray("list").getJSONObject(index).getString("prescription");
+        try (InputStream in = new URL(done.getString("path") + name).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Taps the home Pharmacy icon and returns the pharmacy grid once it is filled. */
     private static RecyclerView openPharmacies(HomePageActivity home) {
         home.findViewById(R.id.ll_home_pharmecyicon).performClick();
@@ -198,18 +208,27 @@
         return home.findViewById(R.id.pharmacy_recyclerview);
     }
 
-    /** Taps a pharmacy, picks the prescription with the system picker and goes on to the address form. */
-    private static PharmacyAddressFragment openAddressForm(HomePageActivity home, RecyclerView grid, int index) {
+    /**
+     * Taps a pharmacy, picks the prescription with the system picker and goes on to the address form.
+     * Each of picks is chosen in turn before continuing, as a user picking again would; with no picks,
+     * PRESCRIPTION is chosen once.
+     */
+    private static PharmacyAddressFragment openAddressForm(HomePageActivity home, RecyclerView grid, int index, byte[]... picks) {
         grid.getChildAt(index).findViewById(R.id.ll_pharmacy).performClick();
         waitUntil(() -> current(home) instanceof UploadPrecriptionFragment && current(home).getView() != null);
         Fragment upload = current(home);
-        // Each grid index gets its own content URI. The supplier makes the shadow resolver return
-        // a fresh stream of PRESCRIPTION each time the URI is opened.
-        Uri picked = Uri.parse("content://media/external/images/media/" + index);
-        shadowOf(home.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(PRESCRIPTION));
-        // onActivityResult is called directly with the picked URI, standing in for the system
-        // picker's reply.
-        upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        if (picks.length == 0) picks = new byte[][]{PRESCRIPTION};
+        for (int j = 0; j < picks.length; j++) {
+            // Each grid index and pick gets its own content URI; the first pick keeps the plain
+            // index. The supplier makes the shadow resolver return a fresh stream of that pick's
+            // bytes each time the URI is opened.
+            byte[] bytes = picks[j];
+            Uri picked = Uri.parse("content://media/external/images/media/" + index + (j == 0 ? "" : "_" + j));
+            shadowOf(home.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+            // onActivityResult is called directly with the picked URI, standing in for the system
+            // picker's reply.
+            upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        }
         upload.getView().findViewById(R.id.btn_continue_prescription).performClick();
         waitUntil(() -> current(home) instanceof PharmacyAddressFragment && current(home).getView() != null);
         return (PharmacyAddressFragment) current(home);
@@ -231,10 +250,15 @@
 
     /** Uploads a prescription to a pharmacy at the backend and gives it the address, as the app does. */
     private static void order(String uid, String pharmacyId, String sAdId) throws Exception {
+        order(uid, pharmacyId, sAdId, PRESCRIPTION);
+    }
+
+    /** As the three-argument order, but uploads the given bytes as the prescription. */
+    private static void order(String uid, String pharmacyId, String sAdId, byte[] prescription) throws Exception {
         // The multipart body has the file part "prescription" (rx.png, image/png) and the user and
         // pharmacy ids.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("prescription", "rx.png", RequestBody.create(MediaType.parse("image/png"), PRESCRIPTION))
+                .addFormDataPart("prescription", "rx.png", RequestBody.create(MediaType.parse("image/png"), prescription))
                 .addFormDataPart("user_id", uid).addFormDataPart("pharmacy_id", pharmacyId).build();
         // The upload goes straight to the api.host property's address and runs synchronously, so
         // the reply is ready for the next step.
@@ -318,6 +342,53 @@
         }
     }
 
+    @Test
+    public void ordersAtOnePharmacyEachKeepTheirOwnPrescription() throws Exception {
+        String uid = signIn("7301000009");
+        String sAdId = address(uid, "4 Elm Row");
+        byte[][] scans = {"first scan".getBytes(), "second scan".getBytes(), "third scan".getBytes()};
+        // Two orders go straight to the backend and the third goes through the app, all to the
+        // first pharmacy, which completes each one at once.
+        order(uid, "1", sAdId, scans[0]);
+        order(uid, "1", sAdId, scans[1]);
+        HomePageActivity home = openHome();
+        RecyclerView saved = openAddressForm(home, openPharmacies(home), 0, scans[2]).getView()
+                .findViewById(R.id.recycler_pharmacy_address);
+        waitUntil(() -> saved.getAdapter() != null && saved.getChildCount() == 1);
+        saved.getChildAt(0).findViewById(R.id.radiobtn_address).performClick();
+        waitUntil(() -> current(home) instanceof PharmacySuccessFragment);
+        JSONObject done = post("pharmacy/completedlist", new JSONObject().put("user_id", uid));
+        assertEquals(3, done.getJSONArray("list").length());
+        // The list order is not pinned, so the stored files are compared as a set of texts. A file
+        // overwritten by a later upload would shrink the set.
+        Set<String> expected = new HashSet<>();
+        for (byte[] scan : scans) expected.add(new String(scan));
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < scans.length; i++) files.add(new String(stored(done, i)));
+        assertEquals(expected, files);
+    }
+
+    @Test
+    public void pickingAgainBeforeContinuingUploadsOnlyTheLastPick() throws Exception {
+        String uid = signIn("7301000010");
+        address(uid, "6 Brook Lane");
+        HomePageActivity home = openHome();
+        byte[] blurred = "blurred scan".getBytes();
+        byte[] retaken = "retaken scan".getBytes();
+        RecyclerView saved = openAddressForm(home, openPharmacies(home), 0, blurred, retaken).getView()
+                .findViewById(R.id.recycler_pharmacy_address);
+        waitUntil(() -> saved.getAdapter() != null && saved.getChildCount() == 1);
+        // Picking alone uploads nothing, so counting here covers every upload the order makes.
+        long uploadsBefore = uploads();
+        saved.getChildAt(0).findViewById(R.id.radiobtn_address).performClick();
+        waitUntil(() -> current(home) instanceof PharmacySuccessFragment);
+        assertEquals(1, uploads() - uploadsBefore);
+        JSONObject done = post("pharmacy/completedlist", new JSONObject().put("user_id", uid));
+        assertEquals(1, done.getJSONArray("list").length());
+        // The second pick replaced the first, so its bytes are the ones stored.
+        assertArrayEquals(retaken, stored(done, 0));
+    }
+
     /**
      * The order here fixes the pairing with LIST_SCREENS and with the request paths in the
      * late-failure test.
